When a badge is reported as shown, BadgesAdapter refreshes the whole list, although only that badge has changed. Every row on screen is bound again and asks for its image again, so the badges screen can flicker and does needless loading for a change that affects one background and one marker. Marking a badge as shown should update only that badge's row, and only its earned and seen appearance, leaving its image and title alone. Other rows should not be refreshed as a side effect. An unknown id should still do nothing.

The problem sits in newShowedBadge. It walks the badges, finds the first one whose id matches, sets shown and userGot to true on it, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, although the method has touched two booleans on one Badge.

The cost comes from what a bind does. onBindViewHolder hands the badge to setup, and setup starts with a Glide load into the image view, then sets the title, then the tag, and only after that decides the background and the marker. There is no lighter path, so a change to the earned or seen state always drags an image request along with it. Glide probably answers most of these from its memory cache, but the image view is still cleared and filled again, and an image that has dropped out of the cache has to be decoded or fetched once more.

Take three badges with ids 4, 7 and 9, all on screen, where 7 is earned but not yet shown. Today newShowedBadge(7) sets the flags on the second badge and invalidates all three rows, so setup runs three times and issues three image loads in order to hide one marker. With the new lines the same call notifies position 1 only, and that row goes through the state step alone: its marker goes away, no image load is started, and the rows for 4 and 9 are not bound at all.

The smallest repair would be notifyItemChanged with just the position. It spares the other rows, but the matching row would still run all of setup and reload its image, and the default item animator would probably cross-fade the old row into the new one. That leaves a flicker on precisely the row the user is likely to be looking at. Passing a change payload solves both: the row can be updated in place, and the bind knows that only the state has moved.

For this I need the position as well as the badge, so the for-each loop becomes an indexed one. It still stops at the first match and still sets the same two flags before notifying. The fragment reads the id from an intent extra that defaults to -1, so an id without a match is a realistic input; in that case the loop runs out and neither a flag nor a row is touched, as happens now.

On the binding side I override the onBindViewHolder variant that receives payloads. If the list contains my marker object, it calls the state step; otherwise it defers to the superclass, which calls the two-argument version and so performs the full setup. RecyclerView delivers an empty payload list for a first bind, for a recycled holder and whenever a full change is merged with a partial one, so a row that really needs its image and title still gets them. The marker is a private object compared by identity, which means no other payload can be mistaken for it.

setup itself splits in two. The image, the title and the tag stay in setup, and the decision about background and marker moves into setupState, which setup calls last. A full bind therefore performs the same steps in the same order as before, and there is one copy of the earned and seen rules for both paths. The tag does not need rewriting in the partial path, because newShowedBadge alters the Badge object in place and the row is already tagged with that same object.

I considered skipping the notification when the badge is already earned and shown, and decided against it. The Badge objects are shared with whoever filled the list, and the click listener reads them from the tag, so other code may have set shown before this method is reached. The flags would then look settled while the row still displays the marker. Notifying one row is cheap enough to do on every match.

One difference is worth stating. Today a call to newShowedBadge also repaints any other badge that was altered without a notification of its own, because everything is refreshed. After this, such a badge keeps its old look until its row is next bound. I see nothing here that relies on that accident, but the fragment still has to be checked for places where it changes badges directly.

The payload form of notifyItemChanged and the matching bind method belong to the support RecyclerView, but very early releases lack them. The version the project builds against is probably recent enough; a compile settles it. The header comment and the comment on newShowedBadge both promise a refresh of all rows, so they have to change along with the behaviour.

A test should register an AdapterDataObserver and check that a matching id reports a change for exactly one item at the right position, that the badge ends with shown and userGot both true, and that -1 reports nothing. A second check should bind a holder with an empty payload list and expect the title and tag to be set, then mark the badge and bind with the reported payload, expecting the marker to be gone while the title and tag are untouched. A badge that was not yet earned is a useful extra case, since there the background has to change too.

@@ -3,7 +3,8 @@
  * that reflect whether the user earned the badge and whether it has been seen. Every row view
  * shares the one click listener passed in, and setup stores the bound Badge as the view tag so
  * that listener can read it. newShowedBadge changes the list given to the constructor in place and
- * then refreshes every row.
+ * then refreshes only the row of that badge, limited to its background and marker, so that no image
+ * is loaded again.
  */
 package com.allatia.tviz2x45.screens.profile.badges;
 
@@ -20,8 +21,15 @@
 import com.allatia.tviz2x45.rest.model.Badge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgesViewHolder> {
+	/**
+	 * Change payload for a row whose badge only changed its earned or shown state. The image and
+	 * the title of such a row are still correct and must not be bound again.
+	 */
+	private static final Object BADGE_STATE_CHANGED = new Object();
+
 	private LayoutInflater inflater;
 	private ArrayList<Badge> badges;
 	private View.OnClickListener showDialogClick;
@@ -43,22 +51,40 @@
 	}
 
 	/**
-	 * Marks the first badge whose id matches as earned and shown, then refreshes all rows. If no
-	 * badge matches, nothing changes and no refresh happens.
+	 * Marks the first badge whose id matches as earned and shown, then refreshes the background and
+	 * marker of its row. Other rows are left alone. If no badge matches, nothing changes and no
+	 * refresh happens.
 	 */
 	public void newShowedBadge(int idBadge) {
-		for (Badge badge : badges)
+		for (int i = 0; i < badges.size(); i++) {
+			Badge badge = badges.get(i);
 			if (badge.id == idBadge) {
 				badge.shown = true;
 				badge.userGot = true;
-				notifyDataSetChanged();
+				// Notify even if both flags were already set: the badge object is shared, so the
+				// row may still show the old state.
+				notifyItemChanged(i, BADGE_STATE_CHANGED);
 				break;
 			}
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(BadgesViewHolder holder, int position) {
 		holder.setup(badges.get(position));
+	}
+
+	/**
+	 * Updates only the background and marker when the row was notified with BADGE_STATE_CHANGED.
+	 * RecyclerView passes an empty list whenever a full bind is needed, and that case goes on to
+	 * the two-argument method.
+	 */
+	@Override
+	public void onBindViewHolder(BadgesViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(BADGE_STATE_CHANGED))
+			holder.setupState(badges.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -84,6 +110,13 @@
 			title.setText(badge.title);
 			// The tag is how the shared click listener learns which badge this row shows.
 			itemView.setTag(badge);
+			setupState(badge);
+		}
+
+		/**
+		 * Shows whether the badge is earned and seen, without touching the image, title or tag.
+		 */
+		public void setupState(Badge badge) {
 			// A badge that is not earned gets the selected colour and no marker. An earned badge
 			// gets the other colour and shows the marker only while shown is false.
 			if (!badge.userGot) {
